Simplifying a track costs more than it should on long recordings. Every split copies the points of both halves into new lists, and nesting grows with the number of splits, so a winding track with thousands of points can pile up memory and may exhaust the call stack. Simplification should cope with long tracks whatever their shape, without copying points at each split or depending on call depth. For thresholds of zero or more, the points returned and their order must stay exactly as now. A negative threshold, which currently never stops splitting, should finish and return a result.

The method finds the inner point farthest from the chord between the first and last point, and if that distance is beyond eps it builds first_line and last_line, calls itself on each, drops the duplicated split point from the second result and joins the two. The output is right for sensible thresholds. The cost lies in how it gets there: each level allocates fresh lists and copies every point it was given, and all of them stay alive while the calls beneath run.

How bad this gets depends on the shape of the track. If the farthest point sits near the middle, the depth is modest. If it always sits next to the last point, a list of n points splits into n - 1 points and 2 points, so 1,000 points can nest nearly a thousand calls deep, with lists of 999, 998, 997 and so on held at once. That is about half a million references for a result of at most 1,000 points. A recorded route can be long, and nothing here limits its length, so I want neither the depth nor the copying to depend on luck.

The halves are always contiguous runs of the original list, so copying them is unnecessary: a pair of indices describes each one completely. I keep a boolean array with one flag per point and an ArrayDeque of index pairs still to be examined. Each pair is popped and its farthest point looked up. If there is one beyond eps, it is flagged and the two ranges that meet at it are pushed. When no ranges are left, one pass over the list collects the first point, the flagged inner points and the last point.

A smaller step would be to keep the recursion and pass index ranges instead of lists. That removes the copying but leaves the depth, which is the half of the problem that can end in a StackOverflowError. Using subList views would be worse still, because views of views nest along with the calls. The explicit stack deals with both, and it holds only small arrays: each split removes one range and adds two, so it never holds more than one range beyond the number of splits.

The scoring loop survives almost as it is, moved into a private helper, farthestIndex, that takes the range bounds. It runs from first + 1 up to but not including last and calls getDistance with the arguments in the same order: candidate, start, end. For any given range it therefore computes the same numbers as today. The strict comparison also stays, so among equal distances the earliest index still wins and the splits fall in the same places. The order in which ranges are popped does not matter, since one range's split never depends on another's.

Today dmax starts at 0 and is compared with eps after the loop. I start it at eps and index at -1, so the helper returns either the farthest point beyond the threshold or -1. For eps of zero or more this is equivalent: the earliest maximum is chosen exactly when it exceeds eps. A NaN distance fails the comparison in both forms, so it is still never chosen.

The seeding matters for a negative eps. At present dmax of 0 is greater than, say, -1 even when a list has no inner points, so index stays 0, a one-point first_line is passed on and splits into itself until the stack overflows. Carried over unchanged into a loop, that condition would be worse, spinning and growing the deque instead of failing. With dmax starting at -1, a range without inner points yields -1 and is finished, while any inner point with a distance of zero or more is kept. This is a visible change, but it replaces an error with the natural meaning of the value.

Take three points A, B, C where B scores 2.4. With eps at 4.0, today dmax ends at 2.4, the test fails and the result is A, C; the new helper starts at 4.0, never exceeds it, returns -1, and the result is A, C. With eps at 2.0, today the lists A, B and B, C are built, the second B is removed and the result is A, B, C. The new code returns index 1, flags B once, finds nothing in ranges 0 to 1 and 1 to 2, and collects A, B, C. There is no duplicate to remove.

The small inputs need care. A one-point list still gives that point twice, because the first and last are added unconditionally. An empty list creates the range 0 to -1, scores nothing, and then still fails at list.get(0). I keep both, because changing them is a separate decision. The sport data code passes its statistics list with a threshold of 4.0 and hands the result straight to a LocationStatisticsEntity; it still receives a fresh ArrayList, and the input list is not modified.

Tests should pin the kept points and their order on a track with several splits, including a tie between two equally distant points. They should also cover the one-point case and a negative threshold that returns. A long track whose farthest point always sits next to the last point, probably tens of thousands of points with a small eps, would guard against depth creeping back in. The worst-case number of distance computations is unchanged, since an unlucky shape still rescans almost the whole range at each split. The comments that describe the method as recursive have to change with it.

@@ -2,67 +2,69 @@
  * Simplifies a track of location points by the Douglas-Peucker method. douglasPeucker scores every
  * inner point by its distance to the chord between the first and last point. getDistance computes
  * that distance from three LocationUtil distances and the triangle area from helen. If the
- * farthest point is beyond eps, the track is split there and each half is simplified recursively;
- * otherwise only the two endpoints are kept.
+ * farthest point is beyond eps, it is kept and the track is split there into two index ranges, which
+ * wait on an explicit stack for the same treatment; otherwise only the two endpoints are kept.
  */
 package com.tormeria.commponent.module.sport.util;
 
 import com.tormeria.commponent.module.sport.LocationEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class DouglasPeuckerUtil {
     /**
-     * 道格拉斯-普克算法 递归
+     * 道格拉斯-普克算法 非递归
      *
      * @param list 经纬度点集
      * @param eps  精确度阈值
      */
     public static List<LocationEntity> douglasPeucker(List<LocationEntity> list, double eps) {
-        // With eps of zero or more, a one-point list comes back as that point listed twice, and an
-        // empty list fails at list.get(0).
+        // A one-point list comes back as that point listed twice, and an empty list fails at
+        // list.get(0).
         int size = list.size();
+        boolean[] keep = new boolean[size];
+        Deque<int[]> ranges = new ArrayDeque<>();
+        ranges.push(new int[]{0, size - 1});
+        while (!ranges.isEmpty()) {
+            int[] range = ranges.pop();
+            int split = farthestIndex(list, range[0], range[1], eps);
+            if (split != -1) {
+                // The split point is an endpoint of both new ranges, but is marked only once.
+                keep[split] = true;
+                ranges.push(new int[]{range[0], split});
+                ranges.push(new int[]{split, range[1]});
+            }
+        }
+        List<LocationEntity> results = new ArrayList<>();
+        results.add(list.get(0));
+        for (int i = 1; i < size - 1; i++) {
+            if (keep[i]) {
+                results.add(list.get(i));
+            }
+        }
+        results.add(list.get(size - 1));
+        return results;
+    }
+
+    // Returns the inner point of first..last farthest from the chord, or -1 if none is beyond eps.
+    private static int farthestIndex(List<LocationEntity> list, int first, int last, double eps) {
         //记录最大评距值所在的索引
-        int index = 0;
-        //最大评距值
-        double dmax = 0;
+        int index = -1;
+        //最大评距值 从阈值开始
+        double dmax = eps;
         // The endpoints are never scored. Because the test is strictly greater, a tie keeps the
         // earliest index.
-        for (int i = 1; i < size - 1; i++) {
-            double distance = getDistance(list.get(i), list.get(0), list.get(size - 1));
+        for (int i = first + 1; i < last; i++) {
+            double distance = getDistance(list.get(i), list.get(first), list.get(last));
             if (distance > dmax) {
                 index = i;
                 dmax = distance;
             }
         }
-        List<LocationEntity> rec_results1 = new ArrayList<>();
-        List<LocationEntity> rec_results2;
-        List<LocationEntity> first_line = new ArrayList<>();
-        List<LocationEntity> last_line = new ArrayList<>();
-        if (dmax > eps) {
-            for (int i = 0; i < size; i++) {
-                // The split point goes into both halves, as the last of first_line and the first
-                // of last_line, so each recursive call keeps it as an endpoint.
-                if (i <= index) {
-                    first_line.add(list.get(i));
-                    if (i == index) {
-                        last_line.add(list.get(i));
-                    }
-                } else {
-                    last_line.add(list.get(i));
-                }
-            }
-            rec_results1 = douglasPeucker(first_line, eps);
-            rec_results2 = douglasPeucker(last_line, eps);
-            //删除重复点
-            rec_results2.remove(0);
-            rec_results1.addAll(rec_results2);
-        } else {
-            rec_results1.add(list.get(0));
-            rec_results1.add(list.get(size - 1));
-        }
-        return rec_results1;
+        return index;
     }
 
     private static double getDistance(LocationEntity r, LocationEntity s, LocationEntity e) {
